The fields of the grid fragment base class are spread through the file. The gesture and focus fields sit between setupTouch and hasValidTag. The resetPending, lastKeyTime and lastEventTime group sits just before initView. errorDialog sits after the inner gesture listener. Several of them are also set explicitly to the values Java already gives them. To learn what state the class holds, a reader has to scan the whole file. The fields should be declared together in one place at the top of the class, with every behaviour and every access level left exactly as it is today.

Right now the class declares its state wherever it happened to be first needed. gestureDetector, touchListener, enabled, downX, downY, scrolled, pressed, shakeAnimation, focusedView and tapping come right after setupTouch, even though setupTouch assigns gestureDetector and touchListener before a reader reaches their declarations. resetPending, lastKeyTime and lastEventTime are declared in a separate group between hasValidTag and initView. errorDialog stands alone after the GestureListener class, just above resetFocus. Someone reading onDestroy, which nulls gestureDetector, touchListener and errorDialog, has to look in two places to find out what those are.

The second awkward habit is the explicit default initialisers. tapping is written as false, resetPending as false (with a stray double space before the equals sign), and lastKeyTime and lastEventTime as 0. Java already gives instance fields exactly these values, so the initialisers add nothing. They also suggest, wrongly, that the chosen starting value is significant. enabled = true is different: it differs from the default and has to stay.

The idiom I want is the usual Java layout. All instance state is declared in one block right after the class header, and methods follow. I am not adding accessors, changing any modifier or renaming anything. Subclasses set up touch handling through setupTouch and override onTap and initView, and they probably read fields such as scrolled, pressed or focusedView directly. ErrorPromptRunnable sits in the same package and reads and writes owner.errorDialog directly, including assigning it null. So every field has to keep its protected access and its exact name. Moving a declaration does not change how it is reached.

I considered tidying only the group that sits before initView and leaving the rest, but that still leaves errorDialog stranded after the inner class. The purpose is one place to look, so all three scattered groups go into the block at the top. The Javadoc on resetPending ("Set by resetFocus; no code in this class clears it.") moves with the field and stays true: only resetFocus assigns it, and nothing else here touches it. I keep downX, downY as one declaration, as now, because splitting it is beside the point.

In the new block, related fields sit next to each other with blank lines between the groups. enabled and shakeAnimation come first. Next are gestureDetector and touchListener, then the per-gesture flags downX, downY, scrolled, pressed and tapping. After those come focusedView and the resetPending group with its comment, and errorDialog closes the block. None of these initialisers depends on another field, so the new textual order cannot change construction results. enabled still starts as true and every other field still starts as null, 0 or false.

Take a freshly constructed subclass such as the training grid fragment. Under the present lines, tapping is false, resetPending is false, lastKeyTime and lastEventTime are 0, errorDialog is null and enabled is true. Under the new lines the values are exactly the same. The only difference is that the first four now come from the language default rather than an explicit assignment. After resetFocus runs, resetPending is true and focusedView is null in both versions, so hasValidTag returns true until focus is recorded again.

Each of the three old declaration sites is removed along with one adjacent blank line. That way the methods on either side keep the single blank line between them: setupTouch then hasValidTag, hasValidTag then initView, and the GestureListener class then resetFocus. The class header comment still describes what it describes, since it talks about errorDialog and the gesture flags by name but not about where they are declared.

There is no behaviour to test beyond what already holds. A useful check is that every subclass and ErrorPromptRunnable compile unchanged. A simple instance test could then confirm that a new fragment reports enabled true and tapping, pressed, scrolled and resetPending false, and that hasValidTag returns true while focusedView is null.

@@ -24,6 +24,28 @@
 
 public abstract class BaseGridFragmentTV extends BaseFragmentTV {
 
+    protected boolean enabled = true;
+    protected Animation shakeAnimation;
+
+    protected GestureDetector gestureDetector;
+    protected TouchEventListener touchListener;
+
+    protected float downX, downY;
+    protected boolean scrolled;
+    protected boolean pressed;
+    protected boolean tapping;
+
+    protected View focusedView;
+
+    /**
+     * Set by resetFocus; no code in this class clears it.
+     */
+    protected boolean resetPending;
+    protected long lastKeyTime;
+    protected long lastEventTime;
+
+    protected Dialog errorDialog;
+
     /**
      * Each event the host passes in goes to the detector, and the detector's result is returned as
      * the handled flag. The activity cast throws ClassCastException if the host is not a
@@ -41,16 +63,6 @@
 
         ((TouchEventHost)getActivity()).addTouchEventListener(touchListener);
     }
-
-    protected GestureDetector gestureDetector;
-    protected TouchEventListener touchListener;
-    protected boolean enabled = true;
-    protected float downX, downY;
-    protected boolean scrolled;
-    protected boolean pressed;
-    protected Animation shakeAnimation;
-    protected View focusedView;
-    protected boolean tapping = false;
 
     /**
      * Returns true when nothing is focused, or when the focused view's tag is the Integer 0, 1 or
@@ -74,13 +86,6 @@
 
         return false;
     }
-
-    /**
-     * Set by resetFocus; no code in this class clears it.
-     */
-    protected boolean resetPending  = false;
-    protected long lastKeyTime = 0;
-    protected long lastEventTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -159,8 +164,6 @@
         }
     }
 
-    protected Dialog errorDialog;
-
     /**
      * With focusedView cleared, hasValidTag returns true until focus is recorded again. The view
      * with id gridView must be this RecyclerView type or the cast throws.
